Stop CasinoFragment from launching a game again when its view is rebuilt. After a game has been opened, rotating the device or returning to a page whose view was destroyed hands the last launch answer to the fragment a second time, so the browser tab can open again although nobody tapped a card. Each launch answer should be acted on once. An answer that arrives while the view is being rebuilt must still open its game, every new tap must keep working, and the game list must still fill the grid after a rebuild.

The fragment attaches two observers in initUI, both bound to viewLifecycleOwner. Mode 0 handles the slot list and mode 1 handles the launch URL. That treats the two results alike, but they differ in nature. The list is state: whenever a new view exists, it needs the current list again. The launch URL is the answer to one tap, and acting on it opens a browser tab, which should happen once.

The cause is the way LiveData treats a new observer. It keeps its last value and delivers that value to every observer that becomes active for the first time. The view model comes from viewModels, so it outlives a configuration change and also outlives a view that is destroyed while the fragment stays. Each run of initUI creates a new mode 1 observer, and that observer receives whatever getSlotUrlResponse() still holds. I assume the view model returns an ordinary LiveData that is not cleared after use, which probably holds but is worth checking.

Take a tap whose answer is an object R1. At present R1 reaches the mode 1 observer and the game opens. The user rotates the device, initUI runs again, and the fresh observer gets R1 once more, so the same game is launched without a tap. With the new code, R1 is remembered as handled on its first delivery. After the rotation the first delivery is the same R1, so it is dropped. A later tap that produces R2 is not the remembered object, so it goes through.

The memory has to live as long as the LiveData does. A plain field in the fragment is lost on rotation, because a new fragment instance is made while the view model stays. The arguments or the saved state can hold only bundle values, not the identity of a response object. I therefore keep the reference in a small ViewModel of the fragment's own, obtained through viewModels just as SlotViewModel is. Both are kept and cleared together, so the memory is never older or younger than the value it is compared with.

A simpler idea is to ignore whatever value is already present when initUI runs. That stops the repeat, but it also loses an answer that arrived while the fragment was stopped or had no view, and the user would wait for a game that never opens. Comparing with the answer that was actually delivered separates the two cases: R1 already handled is dropped, while an R2 that arrived in between is passed on at the first delivery to the new view.

Clearing the value after use would be another option, but it would have to happen on the view model's side, and the fragment only obtains the LiveData from a getter. A flag that allows one delivery per tap is worse still. The request may publish an intermediate state such as loading before the final answer, and such a flag would be spent on the first of the two. Remembering the last object needs no knowledge of the response type.

The comparison applies only to the first delivery for each view. A repeat from LiveData can come only at that point, since an observer that is already attached is not given the same stored value again. Later deliveries are real publications, even if the view model happens to reuse one shared object for a loading or error state. Without this limit, two consecutive failures represented by the same object would let the second one vanish silently. I use identity rather than equality, because two separate answers with equal content are still two launches.

There are a few edge cases. If loading was the last state delivered before a rotation, the new view does not receive loading again, but the final answer is a different object and still gets through. Any progress indicator tied to loading would probably not reappear, which I accept. A null value is never treated as a repeat, so it reaches the mode 1 observer as it does now. After process death both view models start empty, so nothing is repeated and nothing is blocked.

The mode 0 observer stays as it is, because a rebuilt view depends on receiving the stored list. CasinoResponseObserver takes a CasinoFragment in its constructor, and that call keeps its form. The new ViewModel class must not be private, because the default factory creates it reflectively and needs access to its constructor. The comment at the top of the file describes the two observers, so it should also say that a launch answer is used once.

A test should publish one launch answer, recreate the fragment and check that the launch happens exactly once. It should then publish a second answer and expect a second launch. Another case should publish an answer between the destruction of the old view and the start of the new one, and expect it to be delivered. A last case should publish the same object twice to a single view and expect two deliveries, and the list should still reach the rebuilt grid.

@@ -3,8 +3,10 @@
  * constructor values are copied into the arguments bundle and read back in onCreate, so a page
  * rebuilt through the empty constructor keeps its span mode and category. initUI sets the column
  * count, asks the view model for the list, and attaches two observers: one fills the grid, the
- * other opens the launch URL. Cards in the grid send their clicks back to this fragment, which
- * asks for the game's URL, shows a notice or opens the login dialog.
+ * other opens the launch URL. The list is delivered again to every new view, while a launch answer
+ * is used only once, so a rebuilt view does not open the last game again. Cards in the grid send
+ * their clicks back to this fragment, which asks for the game's URL, shows a notice or opens the
+ * login dialog.
  */
 package app.casino8
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apps.project.R
 import com.apps.project.data.responses.slot.SlotListResponse
@@ -52,6 +56,12 @@
    */
   private val viewModel = viewModels<SlotViewModel>()
 
+  /**
+   * Remembers the last launch answer that was acted on. It is a view model as well, so it lives
+   * exactly as long as the stored answer it is compared with.
+   */
+  private val launchMemory = viewModels<LaunchMemory>()
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoThirdBinding
     get() = FragmentCasinoThirdInflater.inflater
 
@@ -66,7 +76,27 @@
     // Mode 0 handles the list and mode 1 the launch URL; both follow the view lifecycle, so they
     // stop when the view is destroyed.
     viewModel.value.getSlotListResponse().observe(viewLifecycleOwner, Observer(CasinoResponseObserver(fragment = this, mode = 0)))
-    viewModel.value.getSlotUrlResponse().observe(viewLifecycleOwner, Observer(CasinoResponseObserver(fragment = this, mode = 1)))
+    // The list may be delivered again to a new view, but a launch answer must not be.
+    observeNewAnswers(viewModel.value.getSlotUrlResponse(), CasinoResponseObserver(fragment = this, mode = 1))
+  }
+
+  /**
+   * Passes each launch answer on once. LiveData hands its stored value to every new observer, so
+   * the first delivery after the view is rebuilt can be an answer that has already opened its game.
+   * An answer that arrived while there was no view is not the remembered one and still gets through.
+   */
+  private fun <T> observeNewAnswers(answers: LiveData<T>, deliver: (T) -> Unit) {
+    // Only the first delivery to a view can be a repeat. Later ones are always new, even if the
+    // view model publishes the same object twice.
+    var firstForThisView = true
+    answers.observe(viewLifecycleOwner, Observer { answer ->
+      val repeated = firstForThisView && answer != null && answer === launchMemory.value.handled
+      firstForThisView = false
+      if (!repeated) {
+        launchMemory.value.handled = answer
+        deliver(answer)
+      }
+    })
   }
 
   override fun onClick(view: View?) {
@@ -99,4 +129,13 @@
     }
     return false
   }
+
+  /**
+   * Holds the launch answer that was last passed on, across view and fragment recreation. It is
+   * not private because the default view model factory has to reach its constructor.
+   */
+  internal class LaunchMemory : ViewModel() {
+    // Compared by identity: two answers with equal content still belong to two launches.
+    var handled: Any? = null
+  }
 }
